The offline package test covers only one zip layout. It never checks that the extraction thread actually finished within the join limit. If extraction is still running, or never started, the "escaped file does not exist" check passes without proving anything.

Two common shapes are untested:
- a traversal entry that climbs out through a nested folder;
- a package whose files have no preceding directory entries.

I want the extraction tests to fail loudly when extraction has not completed. I also want them to cover these two layouts, and the existing case should check file contents rather than mere existence.

Today the zip test builds its package inline. It opens a ZipOutputStream on dubai.zip in the directory from UserSession.getApisDataPath() and writes an empty "deals/" directory entry. It then loops over "home.json", "deals/101.json" and "../escaped.txt", writing into each a small JSON body that names the entry. After that it creates a ZipExtractionThread with the application and null, starts it, and calls join(5000). Finally it reads the files back.

The weak spot is the join. join(5000) returns after at most five seconds whether or not the thread is done, and the test never asks. Two of its three checks merely fail in a confusing way when extraction is incomplete: reading home.json throws instead of reporting a clear assertion. The third check, that escaped.txt does not exist in the parent directory, silently passes when nothing has been extracted at all. The one assertion about skipping escaping entries is therefore not evidence unless we know the thread ran to the end. The file header repeats the same looseness: it says the thread is joined with a time limit before the files are read, with no mention of it having finished.

Coverage of the package layout is also narrow. The only hostile entry is a bare "../escaped.txt". A nested form such as "deals/../../nested-escaped.txt" resolves to the same parent directory but only after stepping into a real subfolder. An extractor that looks only at the leading segment would let it through, and nothing here would notice. The other gap runs the opposite way. Real packages are often written without explicit directory entries, so an entry like "offers/202/details.json" arrives with no "offers/" or "offers/202/" before it. Whether the extractor creates the missing folders is exactly what an offline user would hit, and it is untested.

I do not want to copy the zip-writing loop and the thread start-and-join into two more tests. Instead I pull them into small private static helpers in the test class, next to the existing rows helper, and keep them in the same style. The writer takes the package directory, a zip name and the entry names. Names ending in "/" become empty directory entries. Every other name gets the same self-describing JSON body the current loop writes, so content still shows which entry landed where. A second helper produces that JSON string, so expected values are written as json("home.json") rather than retyping escaped quotes. A third creates and returns the package directory the same way the test does now, with mkdirs. A fourth reads a file as UTF-8.

The extraction helper keeps the current construction and the 5000 ms join. It then asserts that thread.isAlive() is false, with a message saying extraction finished within 5000 ms. This is the sharpening: a slow or stuck extractor now fails at the point of the problem. It can no longer pass the escape check vacuously or fail later on a missing file. I prefer this to raising the timeout or joining without a limit. An unbounded join would hang the suite on a stuck thread, and a longer limit hides the same problem.

The writer declares IOException, so java.io.IOException joins the imports. The extraction helper declares InterruptedException, which java.lang already provides. The test methods keep throws Exception, so both propagate without wrapping.

The existing test keeps its name, its package name dubai.zip and its entry order. The directory entry comes before the file in it, then the escape attempt. Its checks become stricter, never looser. home.json is still compared by content. "deals" must now be a directory. deals/101.json is compared by content instead of only by existence. escaped.txt must still be absent from the parent. Because extraction is now known to have finished, that last check means what it says.

For the nested escape I add a test that writes "deals/", a normal "deals/101.json" and "deals/../../nested-escaped.txt" into the same zip name. Take the directory returned by getApisDataPath and call it D. Under the present lines no case like this exists at all. The new test expects deals/101.json to be extracted with its own content. It also expects that no nested-escaped.txt appears in D's parent: "deals/../.." climbs out of D, and the entry must be skipped. Keeping a legitimate file in the same package also shows the extractor skips only the bad entry rather than aborting the whole package.

For the missing directory entries I add a test whose package holds only "offers/202/details.json". The expectation is that D/offers/202/details.json exists and reads back as the JSON naming that entry. An extractor that calls mkdirs only on directory entries would fail here with a missing file. That is the behaviour worth pinning down, because offline packages built by ordinary zip tools often look like this.

I deliberately reuse dubai.zip as the package name in the new tests instead of inventing city names. The existing test suggests extraction works on the packages it finds in that directory. Whether it keys on a particular file name still has to be checked, so staying with the one name already known to work keeps the new cases about layout rather than discovery. Each test presumably starts from a fresh application state through StartTestCase, so reusing the name should not leak files between tests.

A few edge cases matter in the writer. A name ending in "/" gets no body, which matches how the current code writes "deals/" with just putNextEntry and closeEntry. The JSON body for "deals/../../nested-escaped.txt" contains the raw name, but that file must never be written, so its content is never compared. The escape assertion looks only at existence in the parent, as today.

Nothing outside the zip tests changes. The analytics, store and location tests are untouched. The header comment is amended so it states that the extraction thread must have ended before the files are read. No production name is introduced or altered, since everything new is private to the test class.

@@ -4,7 +4,8 @@
  * model type through rows. The backend's analyticsCount is read before and after a sync, so only
  * the difference is checked. Location tests drive a shadow LocationManager and shadow dialogs, and
  * grant the fine location permission where a fix is expected. Zip extraction runs on its own
- * thread, which is joined with a time limit before the extracted files are read.
+ * thread, which is joined with a time limit and must have ended before the extracted files are
+ * read.
  */
 package jobs.start;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -56,6 +58,43 @@
     private static long rows(Class<?> type) {
         // Counts the stored rows of the given analytics model class.
         return AnalyticsDatabaseHandler.getEventsEntriesCounts(type);
+    }
+
+    private static File packageDir() {
+        File dir = new File(UserSession.getApisDataPath());
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String json(String name) {
+        return "{\"name\":\"" + name + "\"}";
+    }
+
+    private static void writePackage(File dir, String zipName, String... names) throws IOException {
+        // Names ending in / become empty directory entries; every other entry holds JSON naming
+        // itself, so the content shows which entry landed where.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, zipName)))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write(json(name).getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private static void extract() throws InterruptedException {
+        // The thread is given the application and null, and join waits at most 5000 ms; a thread
+        // still running after that would make the checks on the files meaningless.
+        ZipExtractionThread thread = new ZipExtractionThread(RuntimeEnvironment.getApplication(), null);
+        thread.start();
+        thread.join(5000);
+        assertFalse("extraction finished within 5000 ms", thread.isAlive());
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -166,29 +205,37 @@
 
     @Test
     public void offlinePackageIsUnzippedInPlaceAndEscapingEntriesAreSkipped() throws Exception {
-        File dir = new File(UserSession.getApisDataPath());
-        dir.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "dubai.zip")))) {
-            // The directory entry comes before the file inside it, and each file holds JSON naming
-            // its own entry, so the content shows which entry landed where.
-            zip.putNextEntry(new ZipEntry("deals/"));
-            zip.closeEntry();
-            // The ../ entry would resolve to the parent of the package directory.
-            for (String name : new String[]{"home.json", "deals/101.json", "../escaped.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(("{\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
-        // The thread is given the application and null, and join waits at most 5000 ms.
-        ZipExtractionThread thread = new ZipExtractionThread(RuntimeEnvironment.getApplication(), null);
-        thread.start();
-        thread.join(5000);
+        File dir = packageDir();
+        // The directory entry comes before the file inside it, and the ../ entry would resolve to
+        // the parent of the package directory.
+        writePackage(dir, "dubai.zip", "deals/", "home.json", "deals/101.json", "../escaped.txt");
+        extract();
         // Entries land in the package's own directory with nested paths kept, and the ../ entry is
         // not written to the parent.
-        assertEquals("{\"name\":\"home.json\"}", new String(Files.readAllBytes(new File(dir, "home.json").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(dir, "deals/101.json").exists());
+        assertEquals(json("home.json"), read(new File(dir, "home.json")));
+        assertTrue(new File(dir, "deals").isDirectory());
+        assertEquals(json("deals/101.json"), read(new File(dir, "deals/101.json")));
         assertFalse(new File(dir.getParentFile(), "escaped.txt").exists());
+    }
+
+    @Test
+    public void entriesEscapingThroughANestedFolderAreSkipped() throws Exception {
+        File dir = packageDir();
+        // deals/../../ first steps into deals and then climbs two levels, so it also resolves to
+        // the parent of the package directory; the ordinary file beside it is still extracted.
+        writePackage(dir, "dubai.zip", "deals/", "deals/101.json", "deals/../../nested-escaped.txt");
+        extract();
+        assertEquals(json("deals/101.json"), read(new File(dir, "deals/101.json")));
+        assertFalse(new File(dir.getParentFile(), "nested-escaped.txt").exists());
+    }
+
+    @Test
+    public void filesWithoutDirectoryEntriesGetTheirFoldersCreated() throws Exception {
+        File dir = packageDir();
+        // No offers/ or offers/202/ entry precedes the file, as in packages zipped without folders.
+        writePackage(dir, "dubai.zip", "offers/202/details.json");
+        extract();
+        assertEquals(json("offers/202/details.json"), read(new File(dir, "offers/202/details.json")));
     }
 
     @Test
